On the chess page, results earned while signed out to Google Play Games are never actually delivered. The page never signs in by itself, the achievements and leaderboard buttons only show a "not available" alert, and both sign-in callbacks are empty. A win or a score is therefore cached and waits for a sign-in that this page never starts.

Tapping either button while signed out should start a sign-in. When it succeeds, everything cached should be sent and the requested screen should open. When it fails, the player should see the same alert as today. Messages from the page must not clash with the sign-in callbacks.

Today the activity tells its game helper to make zero automatic sign-in attempts. So when the page opens, the player is normally signed out. While signed out, pushAccomplishments and submitScore only save the outbox to preferences. A "Won" message sets the chess flag and raises the pending score, and both are written to prefs1. The only ways out of the outbox are those same two methods, and they reach Play Games only when isSignedIn() is already true.

Nothing on this page changes that. onShowLeaderboardRequested and onShowAchievementsRequested show showAlert with the not-available strings when signed out. onSignInFailed and onSignInSucceeded have empty bodies, and their comment says cached results simply wait for the next push or submit. That next push can only come from another "Won" or "Game Over" while signed in, which can probably never happen here. The caching exists, but nothing ever empties it.

Take a concrete case. A player wins while signed out, with the page reporting 2048 through setScore. updateAchievement sets mChessAchievement to true and saves. updateScore raises mHighScore from -1 to 2048 and saves. Tapping the leaderboard button then shows the alert and nothing else. Closing and reopening the page reloads true and 2048 from prefs1, and the same dead end repeats.

After the change, that tap records that the leaderboard was requested and calls beginUserInitiatedSignIn from the base game activity. When onSignInSucceeded fires, the outbox is reloaded from prefs1 and found non-empty. pushAccomplishments then unlocks the chess achievement and clears the flag. submitScore submits 2048 and resets the score to -1. Both save, and only then does the leaderboard open. The submitted 2048 should appear in the screen the player asked for, because the submit is issued before the leaderboard intent.

I reload the outbox before delivering it for one reason. Every path that changes the in-memory outbox saves it at once, so the stored copy is never behind this page. The stored copy can, however, be ahead. The score key is probably shared with another game's page, which may have cached a higher score after this activity's onCreate ran. Reading prefs1 again means the sign-in sends whatever is actually pending. If the outbox is empty, nothing is sent and only a log line is skipped.

I deliberately do not start a sign-in on launch, for example by raising the auto sign-in attempts. That setting was chosen on purpose, and a sign-in dialog appearing over a game would be intrusive. A tap on the achievements or leaderboard button is a clear signal that the player wants Play Games. That is the natural place to ask, and it is where the code today gives up.

The failure side keeps today's behaviour. If the user-initiated sign-in fails or is cancelled, onSignInFailed clears the pending screen and shows the same not-available alert the button shows today. The alert text and strings stay as they are. A failure with no button tap behind it, such as a silent attempt by the helper, still does nothing, because the pending screen is none. Cached results stay in prefs1 either way.

Threading becomes a real issue once the sign-in callbacks touch the outbox. The methods on MyJavascriptInterface are called by the WebView on its own bridge thread, not the UI thread. setData currently calls updateAchievement, updateScore, unlockNextGame and nextGame directly from there. So the outbox would be changed from two threads at once. On top of that, achievementToast calls Toast.makeText while signed out, and on a thread without a Looper that throws.

To fix this, setData logs the message and then hands it to runOnUiThread. The existing handling moves unchanged into a private handleData method, which keeps the exact string matches and the order: achievement first, then score, then theme unlock. The sign-in callbacks also run on the UI thread, so a flush and a "Won" can no longer interleave. Starting the dice activity and calling finish from the UI thread is also the ordinary place for them.

setScore stays synchronous on the bridge thread on purpose. The page probably sends its score just before "Won" or "Game Over". Writing bestScore immediately, before setData posts its runnable, means that runnable reads the new value. If I also posted setScore, the two posts would still run in order, but nothing would be gained. Its NumberFormatException behaviour for non-numeric text also stays exactly as it is.

The requested screen lives in a field, with constants for none, achievements and leaderboard. It is also written into the instance state bundle next to the WebView state and read back in the savedInstanceState branch of onCreate. A configuration change during the sign-in dialog therefore does not forget which screen to open. When there is no saved value, the default is none.

Tapping a second button while a sign-in is already running only changes which screen opens. I always call beginUserInitiatedSignIn anyway. The helper probably ignores the call while it is already connecting, so I add no guard of my own that a restart could leave stuck.

The opening code is split out into small methods for the leaderboard and achievements screens. The button handlers and onSignInSucceeded then launch the same intents with the same RC_UNUSED request code. The comments that become false are corrected: the file header, the one on the leaderboard handler, the one on the sign-in callbacks and the one on the saved-state branch.

A test should pin down several things. First, a signed-out win followed by a successful sign-in clears both stored values, leaving ChessAchieve_ false and HighScore_ at -1. Second, a failed sign-in after a button tap shows the matching alert and keeps the stored values. Third, a successful sign-in with an empty outbox sends nothing. Finally, a sequence of setScore("1024") and then setData("Won") leaves 1024 pending, not the previous score.

@@ -4,7 +4,10 @@
  * scores through setScore and events through setData: "Won" marks and pushes the chess
  * achievement, submits the best score and unlocks the first theme, "Game Over" submits the score,
  * and "Next" opens the dice game. Pending results are held in an outbox saved to the "prefs1"
- * preferences, so work done while signed out is kept until a push or submit runs signed in.
+ * preferences, so work done while signed out is kept. Tapping the achievements or leaderboard
+ * button while signed out starts a sign-in; once it succeeds the outbox is delivered and the
+ * requested screen opens, and if it fails the player sees the not-available alert instead.
+ * Messages from the page are handled on the UI thread so they never race the sign-in callbacks.
  */
 package com.cyrotor.galore2048;
 
@@ -43,6 +46,13 @@
 	private WebView mWebView;
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
+	// Which Play Games screen to open once a sign-in started from its button succeeds; kept in the
+	// instance state so a restart during the sign-in dialog does not lose it.
+	private static final String PENDING_SCREEN_KEY = "pending_games_screen";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARD = 2;
+	private int mPendingScreen = SCREEN_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		
         // No automatic sign-in is attempted on launch, so the signed-out caching paths below often
-        // run.
+        // run; the cached results are delivered once the player signs in from the achievements or
+        // leaderboard button.
         getGameHelper().setMaxAutoSignInAttempts(0);
 
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -125,10 +136,11 @@
 		final String databasePath = "/data/data/" + packageName + "/databases";
 		webSettings.setDatabasePath(databasePath);
 
-		// A saved bundle restores the page and game in progress; only a fresh start clears the
-		// cache and loads the asset page.
+		// A saved bundle restores the page, the game in progress and any screen still waiting on a
+		// sign-in; only a fresh start clears the cache and loads the asset page.
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
+			mPendingScreen = savedInstanceState.getInt(PENDING_SCREEN_KEY, SCREEN_NONE);
 			
 		} else {
 			mWebView.clearCache(true);
@@ -142,8 +154,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves WebView state into the bundle onCreate reads back.
+		// Saves WebView state and the screen waiting on sign-in into the bundle onCreate reads
+		// back.
 		mWebView.saveState(outState);
+		outState.putInt(PENDING_SCREEN_KEY, mPendingScreen);
 	}
 	
 	// Example: pending -1 and bestScore 2048 makes the outbox 2048, then submitScore sends or
@@ -200,8 +214,21 @@
 		// Create JavaScript interface, here is the way to make a
 		// JavaScript call on Android
 		@JavascriptInterface
-		public void setData(String data){
+		public void setData(final String data){
 			Log.d("My Tag", data);
+			// The bridge calls this on its own background thread. The outbox, toasts, Play Games
+			// calls and activity launches belong on the UI thread, where the sign-in callbacks
+			// also run, so the message is handled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleData(data);
+				}
+			});
+		}
+
+		// Runs on the UI thread, like the sign-in callbacks, so both see the same outbox.
+		private void handleData(String data) {
 			
 			// Messages must match exactly; unknown strings are logged and ignored.
 			if ("Won".equals(data)) {
@@ -227,6 +254,8 @@
 		@JavascriptInterface
 		public void setScore(String data)
 		{
+			// Stays on the bridge thread so a score sent just before "Won" or "Game Over" is stored
+			// before that message reaches the UI thread.
 			// Non-numeric text from the page makes Integer.parseInt throw NumberFormatException.
 			bestScore =  Integer.parseInt(data.toString());
 			Log.d("Score Tag", String.valueOf(bestScore));
@@ -259,22 +288,38 @@
 
 	//achievements
 	protected void onShowLeaderboardRequested() {
-		// Without sign-in the player sees an alert instead of the leaderboard.
+		// Without sign-in the tap starts one; the leaderboard opens once it succeeds, and the
+		// not-available alert appears if it fails.
 		if (isSignedIn()) {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-					getString(R.string.leaderboard_best)), RC_UNUSED);
-		} else {
-			showAlert(getString(R.string.leaderboard_not_available));
+			showLeaderboard();
+		} else {
+			requestSignInFor(SCREEN_LEADERBOARD);
 		}
 	}
 
 	protected void onShowAchievementsRequested() {
 		if (isSignedIn()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-					RC_UNUSED);
-		} else {
-			showAlert(getString(R.string.achievements_not_available));
-		}
+			showAchievements();
+		} else {
+			requestSignInFor(SCREEN_ACHIEVEMENTS);
+		}
+	}
+
+	private void showLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+				getString(R.string.leaderboard_best)), RC_UNUSED);
+	}
+
+	private void showAchievements() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+				RC_UNUSED);
+	}
+
+	// Remembers which screen to open and starts an interactive sign-in; a second tap while the
+	// first sign-in is still running only changes the screen that opens afterwards.
+	private void requestSignInFor(int screen) {
+		mPendingScreen = screen;
+		beginUserInitiatedSignIn();
 	}
 
 
@@ -383,12 +428,44 @@
 		}
 	}
 	
-	// Both sign-in callbacks are empty; cached results wait for the next push or submit.
+	// Sends whatever the outbox holds. It is read again from prefs1 first, because the saved copy
+	// may hold results cached elsewhere after onCreate loaded it; pushAccomplishments and
+	// submitScore then clear what they send and save the result.
+	private void deliverOutbox() {
+		mOutbox.loadLocal(this);
+		if (mOutbox.isEmpty()) {
+			return;
+		}
+		Log.d("Outbox Tag", "achievement " + mOutbox.mChessAchievement
+				+ ", score " + mOutbox.mHighScore);
+		pushAccomplishments();
+		submitScore();
+	}
+
+	// Cached results stay in the outbox; a player who tapped a button gets the same alert the
+	// button used to show straight away. Failures nobody asked for stay silent.
 	@Override
     public void onSignInFailed(){
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		if (screen == SCREEN_LEADERBOARD) {
+			showAlert(getString(R.string.leaderboard_not_available));
+		} else if (screen == SCREEN_ACHIEVEMENTS) {
+			showAlert(getString(R.string.achievements_not_available));
+		}
     }
 
+	// Delivers everything earned while signed out before opening the screen the player asked
+	// for, so a freshly submitted score is already on its way when the leaderboard shows.
     @Override
     public void onSignInSucceeded(){
+		deliverOutbox();
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		if (screen == SCREEN_LEADERBOARD) {
+			showLeaderboard();
+		} else if (screen == SCREEN_ACHIEVEMENTS) {
+			showAchievements();
+		}
     }
 }
